Updating a single catalogue row always repaints all of it. When only the hidden or unavailable label or the level changes, the name is still set again and the artwork is loaded again, even though the bind call already accepts partial update payloads. A row should be able to tell which visible parts differ from what an earlier row for the same entry showed, including when the same Deck object was modified in place. Binding with that information should refresh only those parts. Binds without payloads, or with payloads the row does not recognise, must still refresh everything.

The starting point is bindView. It takes a payloads list, and its documentation calls that list partial update payloads, but the lines that fill the views never read it. Every call sets the name, sets the level in parentheses, calls bindArtwork and calls bindStateLabel, whatever the caller says has changed. A caller that knows only one label moved has no way to benefit from knowing it.

The expensive part is probably the artwork. bindArtwork is documented as loading the row's artwork, so a change to a small badge pays for a load that has nothing to do with it. In a list manager the label is probably also what changes most often, since hiding and showing entries is the likely purpose of the screen. That makes the most frequent update pay for the least relevant work.

Two things are missing: a way for a row to say what is out of date, and a bind that respects it. Reading payloads alone would not be enough, because nothing in the row defines what a payload means. I therefore want a small payload type owned by the row, plus a method that builds it by comparison with an earlier row. Callers still have to pass the result through the adapter, so this gives them the means and does not change any list by itself.

Comparing two rows through their Deck objects has a trap. If the entry is modified in place, the old row and the new row hold the same Deck, and comparing getters on both sides always reports equality. So each row keeps what it last presented: the name, the formatted count and the label resource. These are taken at construction and renewed whenever the matching part is bound. changesSince reads live values on its own side and the remembered values on the other side. It even works when a row is compared with itself after its Deck has changed.

Renewing only the part that was bound matters. Suppose the payload says the label changed, and the name also changes before the bind happens. The bind touches the label only, and shownName keeps its older value, so the next comparison still reports the name. Renewing all three values on every bind would hide that difference and leave stale text on the screen.

For the label I compare the resource that would be displayed, not the lock flag and the state separately. Today bindStateLabel checks isLocked first and then compares the state with DeckState.ACTIVE, and the two branches differ only in the string they set. Moving that decision into resolveStateLabel gives the comparison and the binding one shared rule. A locked entry moving from one non-ACTIVE state to another keeps the unavailable label, and correctly counts as unchanged. The order of the checks stays, so an entry that is not locked shows the hidden label whatever its state.

Artwork is the part I cannot compare by value, because the row holds only a loader and a Deck. I treat it as changed when either of those is a different object. This is cautious: a list rebuilt with fresh Deck objects loads its artwork again, while an entry modified in place does not. The gap is an in-place modification that alters the artwork itself. The comparison cannot see it, so the comment on changesSince says such a caller should ask for a full bind by passing no payload.

One alternative is to leave the row alone and let the view holder compare its current texts with the Deck on every bind. That saves some setText calls, but it does not tell the caller whether an update is needed at all. It also still has to guess about artwork when the bind was meant as a complete refresh. Another option is a bare Integer as the payload, but other code sharing the adapter could plausibly send integers of its own. A dedicated type can be recognised without doubt.

Recognition matters because existing callers may already send payloads with some other meaning. Today those lead to a complete bind, and they must continue to. So partsToBind returns ALL when the list is null or empty, and also as soon as it meets an object that is not a ChangePayload. When several of the row's own payloads arrive together, their parts are combined, so two quick updates that are merged into one bind lose nothing.

A partial bind is only correct on a holder that already shows the same entry. RecyclerView should normally ensure that, but the cost of being wrong is a row showing one entry's name beside another's label. The holder therefore remembers the row it last displayed, and partsToBind falls back to ALL unless that row equals the current one. A new holder has no such row, so its first bind is always complete. The reference holds little extra, since the row is already a small object tied to the list.

What follows the view updates in bindView, beginning with the cast to ItemListWithCallback, stays outside the conditions. If a replacement row wraps a new Deck, a click must dispatch the new one even when only the label is repainted. bindStateLabel also resets the alpha and the two text colours, and it still does so on every complete bind. Nothing in the name or count updates touches those, so skipping the reset on a partial bind leaves them as they were.

Take an entry at level 3 that is locked and ACTIVE, so no badge shows. It is then changed in place so that it is no longer locked. Under the present lines the bind sets the name, sets "(3)" again, calls bindArtwork and finally shows the hidden label. Under the new lines changesSince finds the same name, the same "(3)", the same Deck and the same loader, but a label that differs from NO_STATE_LABEL. The payload's parts value is 4, and only bindStateLabel runs. If instead the level goes from 3 to 4, the remembered "(3)" differs from "(4)", parts is 2, and only the count text is set.

There is one small shift in timing. The constructor now reads the subtitle, the level and the label inputs from the Deck, so a null Deck fails on construction and no longer at the first bind. A row without a Deck could never be displayed, so I accept the earlier failure. The loader may still be null; changesSince only compares its reference.

Tests should pin the comparison first: an in-place label change reports only the label, an unchanged entry reports zero parts, and a row for another id or a null row reports everything. Then the binding: with a counting loader, a label payload on a bound holder causes no load, while an empty list, a foreign payload or a holder last used for another entry causes one. Two payloads, one for the count and one for the label, should refresh both. A final case should replace the Deck with another object of the same id and check that a click after the partial bind dispatches the new object.

@@ -20,6 +20,7 @@
 import app.itemlist.ItemListWithCallback;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.common.items.BaseItem2;
 
@@ -31,12 +32,40 @@
 public class CatalogueItemRow extends BaseItem2 {
     public final Deck catalogueItem;
     public final IconProvider artworkLoader;
+    // 0 is never a valid resource id.
+    private static final int NO_STATE_LABEL = 0;
+    // What this row last presented. Taken at construction and renewed only when the matching part
+    // is bound, so changes made inside the same Deck object can still be detected.
+    private CharSequence shownName;
+    private String shownCount;
+    private int shownStateLabel;
+
+    /**
+     * Names the out-of-date parts of a row; handed to the adapter as a partial update payload.
+     * */
+    public static final class ChangePayload {
+        public static final int NAME = 1;
+        public static final int COUNT = 1 << 1;
+        public static final int STATE_LABEL = 1 << 2;
+        public static final int ARTWORK = 1 << 3;
+        public static final int ALL = NAME | COUNT | STATE_LABEL | ARTWORK;
+
+        // Combination of the flags above; 0 means that nothing visible changed.
+        public final int parts;
+
+        public ChangePayload(int parts) {
+            this.parts = parts;
+        }
+    }
+
     public static class CatalogueViewHolder extends BaseViewHolder {
         public ImageView artwork;
         public LinearLayout badgesArea;
         public TextView stateText;
         public TextView nameText;
         public TextView countText;
+        // Row displayed last; null until the first bind.
+        public CatalogueItemRow boundRow;
 
         public CatalogueViewHolder(View view, ItemAdapter itemAdapter) {
             super(view, itemAdapter);
@@ -60,6 +89,9 @@
     public CatalogueItemRow(Deck catalogueItem, IconProvider artworkLoader) {
         this.catalogueItem = catalogueItem;
         this.artworkLoader = artworkLoader;
+        this.shownName = catalogueItem.getSubtitle();
+        this.shownCount = this.formatCount();
+        this.shownStateLabel = this.resolveStateLabel();
     }
 
     /**
@@ -71,6 +103,37 @@
     public static Deck getItem(CatalogueItemRow row) {
         // row must not be null.
         return row.catalogueItem;
+    }
+
+    /**
+     * Compares the current catalogue data with what an earlier row presented.
+     *
+     * Artwork counts as changed when the Deck object or the loader was replaced. Artwork altered
+     * inside the same Deck is not detected; bind without a payload in that case.
+     *
+     * @param previous row displayed before, may be this same row
+     * @return payload naming the parts to refresh
+     * */
+    public ChangePayload changesSince(CatalogueItemRow previous) {
+        int parts = 0;
+
+        // equals compares ids and is false for null; another entry shares nothing with this one.
+        if (!this.equals(previous)) {
+            return new ChangePayload(ChangePayload.ALL);
+        }
+        if (!Objects.equals(this.catalogueItem.getSubtitle(), previous.shownName)) {
+            parts |= ChangePayload.NAME;
+        }
+        if (!this.formatCount().equals(previous.shownCount)) {
+            parts |= ChangePayload.COUNT;
+        }
+        if (this.resolveStateLabel() != previous.shownStateLabel) {
+            parts |= ChangePayload.STATE_LABEL;
+        }
+        if (this.catalogueItem != previous.catalogueItem || this.artworkLoader != previous.artworkLoader) {
+            parts |= ChangePayload.ARTWORK;
+        }
+        return new ChangePayload(parts);
     }
 
     /**
@@ -147,17 +210,33 @@
     /**
      * Binds catalogue data to the row view.
      *
+     * Only the parts named by ChangePayload payloads are refreshed; without payloads, or with any
+     * other kind of payload, the whole row is.
+     *
      * @param adapter adapter used for row interaction
      * @param viewHolder row view holder
      * @param position row position
      * @param payloads partial update payloads
      * */
     public void bindView(ItemAdapter adapter, CatalogueViewHolder viewHolder, int position, List payloads) {
-        viewHolder.nameText.setText(this.catalogueItem.getSubtitle());
-        // The level is shown in parentheses: level 3 displays "(3)".
-        viewHolder.countText.setText("(" + this.catalogueItem.getLevel() + ")");
-        this.bindArtwork(viewHolder);
-        this.bindStateLabel(viewHolder);
+        int parts = this.partsToBind(viewHolder, payloads);
+
+        if ((parts & ChangePayload.NAME) != 0) {
+            this.shownName = this.catalogueItem.getSubtitle();
+            viewHolder.nameText.setText(this.shownName);
+        }
+        if ((parts & ChangePayload.COUNT) != 0) {
+            this.shownCount = this.formatCount();
+            viewHolder.countText.setText(this.shownCount);
+        }
+        if ((parts & ChangePayload.ARTWORK) != 0) {
+            this.bindArtwork(viewHolder);
+        }
+        if ((parts & ChangePayload.STATE_LABEL) != 0) {
+            this.bindStateLabel(viewHolder);
+        }
+        viewHolder.boundRow = this;
+        // Everything below runs on partial binds too, so a click always dispatches the current Deck.
         // The adapter must implement ItemListWithCallback, otherwise this cast throws
         // ClassCastException.
         final ItemListWithCallback itemList = (ItemListWithCallback) adapter;
@@ -178,6 +257,39 @@
     }
 
     /**
+     * Decides which parts of the row a bind has to refresh.
+     *
+     * @param viewHolder row view holder
+     * @param payloads partial update payloads
+     * @return combination of ChangePayload flags
+     * */
+    private int partsToBind(CatalogueViewHolder viewHolder, List payloads) {
+        int parts = 0;
+
+        // A partial refresh is only correct on a holder that already shows this entry.
+        if (payloads == null || payloads.isEmpty() || !this.equals(viewHolder.boundRow)) {
+            return ChangePayload.ALL;
+        }
+        for (Object payload : payloads) {
+            // The meaning of a foreign payload is unknown, so nothing may be skipped.
+            if (!(payload instanceof ChangePayload)) {
+                return ChangePayload.ALL;
+            }
+            parts |= ((ChangePayload) payload).parts;
+        }
+        return parts;
+    }
+
+    /**
+     * Formats the level for display.
+     *
+     * @return level in parentheses: level 3 gives "(3)"
+     * */
+    private String formatCount() {
+        return "(" + this.catalogueItem.getLevel() + ")";
+    }
+
+    /**
      * Loads row artwork and hides it when unavailable.
      *
      * @param viewHolder row view holder
@@ -211,11 +323,11 @@
         viewHolder.itemView.setAlpha(1.0f);
         viewHolder.nameText.setTextColor(ContextCompat.getColor(viewHolder.nameText.getContext(), R.color.ja_dark_blue));
         viewHolder.countText.setTextColor(ContextCompat.getColor(viewHolder.countText.getContext(), R.color.ja_black));
-        // Checked before the state, so an unlocked item shows the hidden label whatever its state.
-        if (!this.catalogueItem.isLocked()) {
+        this.shownStateLabel = this.resolveStateLabel();
+        if (this.shownStateLabel != NO_STATE_LABEL) {
             viewHolder.badgesArea.setVisibility(View.VISIBLE);
             viewHolder.stateText.setVisibility(View.VISIBLE);
-            viewHolder.stateText.setText(R.string.listmanager2026_state_hidden);
+            viewHolder.stateText.setText(this.shownStateLabel);
             this.stylePill(
                 viewHolder.stateText,
                 R.color.ja_light_medium_grey,
@@ -223,22 +335,27 @@
             );
             return;
         }
+        // A locked ACTIVE item shows no badge.
+        viewHolder.badgesArea.setVisibility(View.GONE);
+        viewHolder.stateText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Chooses the state label for the current catalogue data.
+     *
+     * @return string resource id, or NO_STATE_LABEL when no badge is shown
+     * */
+    private int resolveStateLabel() {
+        // Checked before the state, so an unlocked item shows the hidden label whatever its state.
+        if (!this.catalogueItem.isLocked()) {
+            return R.string.listmanager2026_state_hidden;
+        }
         // Only reached for locked items; a locked item whose state is not ACTIVE gets the
         // unavailable label.
         if (this.catalogueItem.getState() != DeckState.ACTIVE) {
-            viewHolder.badgesArea.setVisibility(View.VISIBLE);
-            viewHolder.stateText.setVisibility(View.VISIBLE);
-            viewHolder.stateText.setText(R.string.listmanager2026_state_unavailable);
-            this.stylePill(
-                viewHolder.stateText,
-                R.color.ja_light_medium_grey,
-                R.color.ja_dark_grey
-            );
-            return;
-        }
-        // A locked ACTIVE item shows no badge.
-        viewHolder.badgesArea.setVisibility(View.GONE);
-        viewHolder.stateText.setVisibility(View.GONE);
+            return R.string.listmanager2026_state_unavailable;
+        }
+        return NO_STATE_LABEL;
     }
 
     /**
